Once the station feed has loaded, the list screen geocodes every station's city on the main thread, one blocking network lookup per station, before it shows anything. A long feed or a slow geocoder can freeze the screen, and the app may be killed as unresponsive. The work is done even when the device has no cached location, so every result is thrown away. It also continues after ten nearby stations are already found. The nearby-station search should run in the background, and the list the user sees should stay exactly as it is today.

The task is an AsyncTask. Its doInBackground scrapes the add board for callsigns and parses the station feed. Then onPostExecute wraps everything else in a Runnable that it hands to runOnUiThread. Since onPostExecute already runs on the main thread, that Runnable runs right away on the main thread. Inside it sit the flag marking, the location read and a loop over every station. The loop creates a Geocoder and calls getFromLocationName(title, 1) on it. After that come the shuffle, the fill loop and the adapter install.

getFromLocationName is a synchronous call that usually goes out to a network service. Calling it once per station on the UI thread is the real weakness here. The screen cannot draw or respond to touch until the last lookup returns. For a feed of a few dozen stations that is a few dozen network round trips in a row. The progress dialog shows only on the first load, and on later loads the user just sees a frozen screen.

Two further wastes follow from how the loop is written. First, lastKnownLocation is checked only inside the loop, in the condition address.size() > 0 && lastKnownLocation != null. With no cached network fix, every city is still geocoded and every answer is discarded. Second, the newList.size() < 10 cap only stops adding. Once ten nearby stations are found, the remaining cities are still looked up for nothing.

The work itself is fine as it is. It just belongs in the background. I want a private method that takes the parsed list and returns the nearby stations, and doInBackground will call it after rh.getItems() produces the list. The method reads the network provider's last known location exactly as today. If there is none, it returns an empty list without touching the geocoder. Otherwise it builds one Geocoder for all lookups instead of one per station. It walks the stations in feed order, measures pinLocation.distanceTo(lastKnownLocation), and keeps a station when the distance is under 48280.3 meters. It stops once it holds ten or once isCancelled() reports the task was cancelled. An IOException from a lookup is printed and skips only that station, as now.

The result goes into a new field, nearbyStations, next to addedStationsList. Both follow the same pattern: written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the list is complete before it is read. In the Runnable, the location read and the geocoding loop are replaced by newList.addAll(nearbyStations). hasLocal is then set to whether that list is non-empty. The "OUT Location" log stays there and reports the same count.

I considered moving the whole Runnable body into doInBackground, so that the shuffle and fill also leave the main thread. Those steps are cheap in-memory list operations, though. The Runnable's body is nested several levels deep, and moving it would mean re-indenting and reshaping far more code than the problem calls for. Another option was a separate thread for the lookups, in the style of getItems(), which starts a Thread and returns right away. That pattern cannot hand a result back, and this task already owns a worker thread built for exactly this. So only the blocking part moves.

The result has to stay the same, so I check each point. Today the nearby picks go into newList in feed order, because the geocoding loop runs before Collections.shuffle. In the new code the search runs on the same unshuffled list before onPostExecute shuffles it, so addAll gives the same order. Today hasLocal becomes true exactly when at least one station is added to newList by the distance test. That matches !nearbyStations.isEmpty(). The fill loop, the containsStation duplicate check, the widget and isAdded rules, and the cap of ten are all untouched.

Stopping early when the list is full changes nothing visible. Past the tenth nearby station, the old loop could only geocode and drop, and hasLocal was already true. Returning early when there is no location changes nothing either, because the old condition needed lastKnownLocation != null before a station could count as nearby.

The cancellation check matters because the lookups are now the slowest part of the background work. When the task is cancelled, onPostExecute will not run, and onCancelled dismisses the dialog. So leaving the loop early only saves network calls, and a partial list is never shown.

Take a feed of 30 stations where four cities fall within range and the device has a cached fix. Today the main thread makes 30 geocoder calls, with 30 Geocoder objects. newList starts with those four in feed order, hasLocal is true, and the fill adds up to six more. After the change the same 30 calls happen, through one Geocoder, on the worker thread. onPostExecute copies the same four stations in the same order, hasLocal is true, and the fill produces the same rows for the same shuffle.

A second case: the same feed with no cached network location. Today all 30 lookups run on the main thread, hasLocal stays false, and only added stations fill the list. After the change there are no lookups at all. nearbyStations is empty, hasLocal is false, and the list is the same.

Some edge cases need care. If rh.getItems() returns null, the search is skipped and null is returned, so the Runnable's existing null check still leaves the list empty. A failure to load the feed still returns null through the same catch blocks. The search happens after the feed parse inside the same try, so a parse failure never reaches it. On the first load the progress dialog now stays up through the geocoding, because it is dismissed in onPostExecute. That is the right behaviour, since the list is not ready until then. Geocoder, LocationManager and getLastKnownLocation are all fine to call from a worker thread.

A few comments have to follow the code. The class header now describes three background steps, with onPostExecute only marking, filling and installing. The comment on hasLocal says the flag comes from the background search. The return comment in doInBackground stays true, since the method still returns the parsed stations or null. The constructor shape is unchanged, so RequestActivity still creates the task with new RequestService(this).

A test should mock the location service and the geocoder. It should check that with no last known location the geocoder is never called and the list is built from added stations only. With twelve stations in range, exactly ten should be kept, in feed order, and the lookups should stop after the tenth. A lookup that throws IOException should skip only its station. For a fixed random seed, the final adapter contents should match what the old code would have produced.

@@ -1,11 +1,12 @@
 /*
- * Runs in the background in two steps. First it scrapes an HTML table page for rows containing a
+ * Runs in the background in three steps. First it scrapes an HTML table page for rows containing a
  * fixed label to collect callsigns. Then it parses the station XML feed at the URL given to
- * execute into Station objects through StationParseHandler. Back on the UI thread, onPostExecute
- * marks stations whose callsigns were scraped as added. It then picks up to ten stations within
- * about 30 miles of the device's last network location, fills the rest from the shuffled list and
- * installs a StationAdapter on the owning ListActivity. The progress dialog appears only when the
- * database is empty and is dismissed on completion or cancellation.
+ * execute into Station objects through StationParseHandler. Last it geocodes each station's city
+ * and keeps up to ten stations within about 30 miles of the device's last network location. Back
+ * on the UI thread, onPostExecute marks stations whose callsigns were scraped as added, puts the
+ * nearby stations first, fills the rest from the shuffled list and installs a StationAdapter on
+ * the owning ListActivity. The progress dialog appears only when the database is empty and is
+ * dismissed on completion or cancellation.
  */
 package com.valrinix.harmonicalite;
 
@@ -53,6 +54,11 @@
 	 * list is complete before it is read.
 	 */
 	private List<String> addedStationsList = new ArrayList<String>();
+	/**
+	 * Stations within range of the last known location, in feed order and at most ten. Filled in
+	 * doInBackground and read in onPostExecute, like addedStationsList.
+	 */
+	private List<Station> nearbyStations = new ArrayList<Station>();
 
 	public RequestService(ListActivity theStationList) {
 		stationList = theStationList;
@@ -89,8 +95,8 @@
 		// onPostExecute already runs on the main thread, so runOnUiThread runs this Runnable at
 		// once, before the dialog is dismissed below.
 		stationList.runOnUiThread(new Runnable() {
-			// Becomes true once any nearby station is picked, and widens the fill rule further
-			// down.
+			// Becomes true when the background search found any nearby station, and widens the
+			// fill rule further down.
 			private boolean hasLocal = false;
 
 			public void run() {
@@ -119,56 +125,10 @@
 
 				Log.e("ASYNC", "POST ADDED " + articles.size());
 
-				// Reads the network provider's cached fix; no new location request is made. Without
-				// one no station is nearby.
-				String locationProvider = LocationManager.NETWORK_PROVIDER;
-				LocationManager locationManager = (LocationManager) stationList
-						.getSystemService(Context.LOCATION_SERVICE);
-				Location lastKnownLocation = locationManager
-						.getLastKnownLocation(locationProvider);
-
-				for (i = 0; i < articles.size(); i++) {
-					Station s = articles.get(i);
-
-					// Each city name is geocoded to its single best match; an IOException from the
-					// lookup skips only that station.
-					Geocoder coder = new Geocoder(stationList);
-					List<Address> address;
-					try {
-						String title = s.getCity();
-						address = coder.getFromLocationName(title, 1);
-
-						if (address.size() > 0 && lastKnownLocation != null) {
-
-							Address location = address.get(0);
-							Location pinLocation = new Location(
-									"dummyprovider");
-							pinLocation.setLatitude(location.getLatitude());
-							pinLocation.setLongitude(location.getLongitude());
-
-							// Example: a city 40,000 m away passes the test below, one 50,000 m
-							// away does not.
-							float distance = pinLocation
-									.distanceTo((lastKnownLocation));
-
-							// within about 30 miles, in meters
-							if (distance < 48280.3) {
-								Log.e("ASYNC",
-										"IN Location " + newList.size());
-
-								// Caps nearby picks at ten; stations found beyond that are still
-								// geocoded but dropped.
-								if (newList.size() < 10) {
-									newList.add(s);
-									hasLocal = true;
-								}
-							}
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// The nearby picks were geocoded in the background; they lead the list in feed
+				// order.
+				newList.addAll(nearbyStations);
+				hasLocal = !nearbyStations.isEmpty();
 				Log.e("ASYNC", "OUT Location " + newList.size());
 
 				// Shuffles the fetched list in place, so the fill step below takes stations in
@@ -224,6 +184,70 @@
 		return contains;
 	}
 
+	/**
+	 * Geocodes each station's city and keeps, in feed order, up to ten stations within about 30
+	 * miles of the network provider's last known location. Called from doInBackground, since each
+	 * lookup may block on the network.
+	 */
+	private List<Station> findNearbyStations(List<Station> articles) {
+		List<Station> nearby = new ArrayList<Station>();
+
+		// Reads the network provider's cached fix; no new location request is made. Without
+		// one no station is nearby, so no city is geocoded.
+		String locationProvider = LocationManager.NETWORK_PROVIDER;
+		LocationManager locationManager = (LocationManager) stationList
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location lastKnownLocation = locationManager
+				.getLastKnownLocation(locationProvider);
+
+		if (lastKnownLocation == null) {
+			return nearby;
+		}
+
+		// One geocoder serves every lookup.
+		Geocoder coder = new Geocoder(stationList);
+
+		for (int i = 0; i < articles.size(); i++) {
+			// Caps nearby picks at ten; once full, or once the task is cancelled, the remaining
+			// cities are not looked up.
+			if (nearby.size() >= 10 || isCancelled()) {
+				break;
+			}
+
+			Station s = articles.get(i);
+
+			// Each city name is geocoded to its single best match; an IOException from the
+			// lookup skips only that station.
+			try {
+				String title = s.getCity();
+				List<Address> address = coder.getFromLocationName(title, 1);
+
+				if (address.size() > 0) {
+
+					Address location = address.get(0);
+					Location pinLocation = new Location("dummyprovider");
+					pinLocation.setLatitude(location.getLatitude());
+					pinLocation.setLongitude(location.getLongitude());
+
+					// Example: a city 40,000 m away passes the test below, one 50,000 m away
+					// does not.
+					float distance = pinLocation.distanceTo((lastKnownLocation));
+
+					// within about 30 miles, in meters
+					if (distance < 48280.3) {
+						Log.e("ASYNC", "IN Location " + nearby.size());
+						nearby.add(s);
+					}
+				}
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return nearby;
+	}
+
 	public List<Station> getItems() throws Exception {
 		StationParseHandler featureHandler = new StationParseHandler(
 				this.rssUrl);
@@ -341,9 +365,17 @@
 
 				Log.e("ASYNC", "PARSING LIST FINISHED");
 
+				List<Station> items = rh.getItems();
+
+				// Geocoding blocks on the network, so the nearby stations are found here rather
+				// than on the UI thread.
+				if (items != null) {
+					nearbyStations = findNearbyStations(items);
+				}
+
 				// Returns the parsed stations; an IO, SAX or parser configuration failure is
 				// logged and null is returned instead.
-				return rh.getItems();
+				return items;
 
 			} catch (IOException e) {
 				Log.e("RSS Handler IO",
